When publishing the $0052 event, an error thrown while sending to one target aborts the loop, so the remaining targets never get the message. The class comment already claims one target's failure does not stop the rest. Also, the resulting error only says ":0052" and not which target failed. Every configured target should be attempted, and the error should name the targets that did not receive the message.

sendToCenter walks the split target array and sends one message per non-blank tag on the "ws_node" topic. A non-OK SendStatus only clears the sent flag, so that case already reaches the later targets. A call to producerNode.send that throws is different: nothing around it catches the error, so it leaves the loop at once. The error then reaches the catch in send, which logs "send 0052 fail.", and every target after the failing one is skipped. The header comment says a failure on one target does not stop the rest, and that is only true for the status case. Even in that case, the exception built from ErrCode.CRW_MQ_SEND and ":0052" does not say which tag failed, so the log gives no clue where to look.

Take targets "a,b,c". If sending to b throws, today a gets the message, c never does, and the log shows the broker error with no tag. If b instead returns a non-OK status, all three are sent and the message text is just ":0052". After the fix, both cases send to a, b and c. Both end with an exception whose text is ":0052 b". If b and c both fail, the text becomes ":0052 b,c".

I wrap each producerNode.send in its own try/catch and gather failing tags in a list instead of the boolean. A thrown error and a non-OK status both count as failures. An outer try around the whole loop would still lose the later targets, so it does not help. Retrying inside the loop would change delivery behaviour, which the task does not ask for. The tag list also keeps the one-exception-after-the-loop shape that send already expects. I name the tags with StringUtils.join, because StringUtils is already imported. The second constructor argument is probably appended to the error code's text, so adding the tags there keeps the existing ":0052" prefix. A caught exception would otherwise lose its cause, so I log it at warn level with the tag before moving on. A null SendResult throws inside the same try and is counted as a failure rather than breaking the loop.

The exception type, the error code and the fact that send swallows it after logging all stay as they are. The only caller just invokes send and gets nothing back, so it sees no difference apart from more targets being reached. Blank entries are still skipped, and non-blank tags are still used untrimmed, so the failure text shows the tag exactly as it was sent. The boolean and its comment go away, replaced by a comment describing the new example. I also correct the header comment to say that thrown errors are covered too and that the exception names the failed targets. The list needs java.util imports.

A test should mock the producer so that the second of three targets throws, then verify that the third is still sent. It should also check that the exception reaching send carries that tag. A second case should return a non-OK status for two tags and check that both appear, comma-separated, in order.

@@ -3,10 +3,13 @@
  * every tag in the configured comma-separated target string on the "ws_node" topic. send builds
  * the envelope, and sendToCenter fans it out to each target. The parsed target array is kept in a
  * field, built on the first call that sees a non-blank config, and reused afterwards. A failure on
- * one target does not stop the rest, but after the loop it raises an exception that send catches
- * and only logs.
+ * one target, whether a non-OK status or a thrown error, does not stop the rest, but after the
+ * loop it raises an exception naming the failed targets that send catches and only logs.
  */
 package com.syviren.com.send;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.syviren.build.config.InstanceIdConfig;
@@ -76,23 +79,29 @@
         }
         if (targetList == null) return;
 
-        // Starts true and is only ever cleared, so one non-OK status fails the whole call. For
-        // example, with targets "a,b" where b fails, both are still sent and the exception is
-        // thrown after the loop.
-        boolean sent = true;
+        // Every target is attempted even if an earlier one returns a non-OK status or throws; the
+        // failing tags are collected and named in the exception thrown after the loop. For
+        // example, with targets "a,b,c" where b fails, all three are still sent and the exception
+        // text ends with ":0052 b".
+        List<String> failed = new ArrayList<>();
         for (String target: targetList){
             // Blank entries, such as the middle one in "a,,b", are skipped; non-blank entries are
             // used as the tag without trimming.
             if(StringUtils.isBlank(target.trim())) continue;
             Message msg_obj = new Message("ws_node", target, CodeUtil.getMqCode(), body.getBytes());
-            SendResult result = producerNode.send(msg_obj);
+            try {
+                SendResult result = producerNode.send(msg_obj);
 
-            if(!result.getSendStatus().equals(SendStatus.SEND_OK)){
-                sent = false;
+                if(!result.getSendStatus().equals(SendStatus.SEND_OK)){
+                    failed.add(target);
+                }
+            } catch (Exception e) {
+                logger.warn("send 0052 to " + target + " fail.", e);
+                failed.add(target);
             }
         }
-        if(!sent){
-            throw new InheExceptionBase(ErrCode.CRW_MQ_SEND, ":0052");
+        if(!failed.isEmpty()){
+            throw new InheExceptionBase(ErrCode.CRW_MQ_SEND, ":0052 " + StringUtils.join(failed, ","));
         }
     }
 }
